Blurring gets slower in step with the blur radius: every output pixel re-reads its whole neighbourhood, so a strong blur costs many times more than a light one on the same bitmap, and a radius as wide as the picture is worst of all. We want the time taken to depend on the size of the bitmap and practically not on the radius, so that callers can pick the strength by looks alone. Every picture that blurs today must come out identical, pixel for pixel, including along the borders, and the existing entry points must keep working as they are.

The cost sits in blurLine. For each position i on a line it sets the four channel sums and the count n to zero, then walks k from Math.max(0, i - r) to Math.min(len - 1, i + r) and adds up everything in between. Away from the ends of the line that is 2r+1 reads per output pixel. With r = 25 that makes 51 reads for one result, and the header says there are three rounds of a horizontal and a vertical pass, so the factor applies six times per pixel.

Almost all of that work is repeated. The windows for i and i + 1 share every pixel except one at each end, yet the sums are thrown away and rebuilt. So I keep the sums alive along the line: when the window moves by one, I add the pixel that comes in on the far side and subtract the one that drops out behind. Each output pixel then needs at most two reads whatever r is, and the only part whose reads still grow with r is a short fill at the start of each line, which never reads more than len pixels.

There are other ways to make a strong blur cheaper. Raising the sampling factor or running fewer rounds would both be quick, but they change the picture, and the images have to stay as they are. Prefix sums over each line would give the same averages, but they need an extra array per channel. The sliding window needs no memory beyond the few ints the method already has, so I prefer it.

Because the sums are integers, adding and subtracting the same channel value cancels exactly and nothing drifts along the line. The division that builds v stays as it is, with the same truncation, so equal sums and an equal n give an equal pixel. The sums also stay about as small as before, since at any moment they cover at most one pixel more than the window holds.

The ends of the line need the most care, because the window is cut there and n shrinks with it. I fill the window with pixels 0 to r - 1 before the first output, bounded by len. At position i, pixel i + r enters only while i < len - r, and pixel i - r - 1 leaves only once i > r. Take one channel of a line holding 10, 20, 30, 40, 50 with r = 2. Today the sums are 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, which gives 20, 25, 30, 35, 40. With the sliding window the fill gives 30 over 2, then 30 enters for 60 over 3, 40 enters for 100 over 4, 50 enters for 150 over 5, 10 leaves for 140 over 4, and 20 leaves for 120 over 3. The results are the same five values.

A radius wider than the line is the other case to get right. With the values 9, 18, 30 and r = 25, the present loop clamps to the whole line each time and gives 57 over 3, so 19 everywhere. In the new form the fill stops at len and already holds all three pixels, nothing ever enters because len - r is negative, and nothing ever leaves, so each position again gives 19. I write the entry test as i < len - r rather than i + r < len so that it cannot overflow. That brings one difference at the absurd extreme: with a radius close to the largest int, i + r wraps today, the window comes out empty and the division by n fails, whereas the new form simply averages the line. No picture that blurs today is affected.

The choice between rows and columns is currently made with a ternary at each read and a branch at each write. With three places reading pixels that would get noisy, so I describe a line by its start index and the step between neighbours: step 1 and a line distance of w for rows, the reverse for columns. The index for position i becomes start + i * step, which equals line * w + i horizontally and i * w + line vertically, just as now. The input and output must remain separate arrays, because the leaving pixel is read after its output slot has been written; the old loop also looked back behind i, so this is not a new demand.

The signatures stay put. BlurUtil and Blurry both go through Blur.of and wrap or keep the returned bitmap, so they need no change. In boxBlur the early return for a radius below 1 stays, which also means blurLine always starts with at least one pixel in the window and n is never zero. The comment saying that the work grows with the radius becomes false and has to go, and the descriptions at the top of the file and on boxBlur should say what the radius does and does not cost.

A test should pin equality rather than speed. I would compare the output with a plain windowed average written out in the test, on a small non-square bitmap with varied colours and alpha values above 127, so that a mix-up of rows and columns or a signed shift shows. The radii worth covering are 1, one just below the shorter side, one equal to it and one far beyond both sides. A bitmap one pixel wide or high belongs there too, since its line holds a single pixel that must come back unchanged from that pass.

@@ -3,6 +3,8 @@
  * of() draws the source through a colour filter into a bitmap reduced by the sampling factor.
  * boxBlur() then copies its pixels into an array and runs three rounds of a horizontal pass
  * followed by a vertical pass, alternating between two arrays, before writing the pixels back.
+ * A pass slides a window along each line and keeps its sums up to date, so a large radius costs
+ * about as much as a small one.
  */
 package com.elvavan.cnmeach.util.blur.core;
 
@@ -34,7 +36,10 @@
         return boxBlur(bitmap, factor.radius);
     }
 
-    /** Blurs the bitmap in place and returns it. */
+    /**
+     * Blurs the bitmap in place and returns it. The radius sets the strength of the blur; the time
+     * taken depends on the number of pixels.
+     */
     public static Bitmap boxBlur(Bitmap bitmap, int radius) {
         if (radius < 1) {
             return bitmap;
@@ -57,31 +62,48 @@
     private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
-            // Each output pixel sums up to 2r+1 neighbours, so the work grows with the radius
-            // times the pixel count.
+            int start = line * lineStep;
+            // Sums over the window around the current pixel; n counts the pixels inside it.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Start with pixels 0 to r - 1; pixel r enters when the loop below reaches i = 0.
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would turn alpha
+                // above 127 negative.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the ends of the line and n counts only pixels inside it: i
-                // = 0 with r = 2 averages 3 pixels, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would turn alpha
-                    // above 127 negative.
+                // The window is cut at the ends of the line: i = 0 with r = 2 averages 3 pixels,
+                // not 5. Pixel i + r enters as long as the line reaches that far.
+                if (i < len - r) {
+                    int p = in[start + (i + r) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
+                // Pixel i - r - 1 leaves once the window has moved past the start of the line.
+                if (i > r) {
+                    int p = in[start + (i - r - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Integer division truncates each channel average before the four channels are
                 // packed back into one ARGB int.
                 int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
-                }
+                out[start + i * step] = v;
             }
         }
     }
